Each status entry's icon is drawn with the entry's title as its accessibility description. The same title is also shown as text right next to it. Screen readers therefore read the title twice for every entry.

The icon only decorates the entry, so it should be skipped by accessibility services. The title should be announced once, by the text that shows it. Nothing visual should change.

Today the icon is drawn by p0.c_2.d(iconPainter, titleText, iconModifier, ...). Its second argument is titleText, which is this.title, so the title becomes the icon's description. The text node then shows the same titleText through I0_2.b. Both nodes carry the same words. A screen reader walking the entry hears the title, then the title again, then the subtitle. The icon adds no meaning the title lacks; it comes from iconRes and only decorates the row. That makes the duplicate announcement a defect in what this lambda emits, not a style preference.

The fix is to pass null as the description, which is how the drawing call marks an image as decorative. I also considered passing the subtitle, or a description built from title and subtitle. That would still repeat text the text node already exposes, just other text. Dropping the title from the text node is not an option, because the text is what sighted users read. Merging the row into one accessibility node would need semantics calls this lambda does not make today. Null is the smallest change that removes the repetition.

The trailing ints stay as they are. The 0 changed flag makes no stability claim, so a constant null is simply compared like any other value. The mask 120 marks only the later arguments as defaulted, not the description slot, so it still matches. titleText stays in place because the title Text call below uses it. The comment above the painter says p0.c_2.d "also receives the title string", which becomes false and must be rewritten. The file header describes the icon box too, so it gets a sentence saying the icon carries no description and why.

For an entry with title "Analytics" and subtitle "Off", the icon today reports "Analytics". The reader announces "Analytics", "Analytics", "Off". Afterwards the icon is skipped, and the reader announces "Analytics", "Off". With an empty title the icon today gets an empty description. That is still treated as non-decorative on some platforms and can produce an unlabeled focus stop. With null that stop disappears as well. Layout, colours, spacing and the composer's open/close sequence (three e0 calls matched by three q(true) calls) are untouched, since only one argument value changes.

A UI test should render one entry and check the semantics tree. No node with an image role should carry the title as its content description. The title text should appear exactly once among the merged descriptions and text of the row. The subtitle should still follow it.

@@ -4,7 +4,8 @@
  * from iconRes, and a text node built with y.t_2.a, which holds the title, a spacer and the
  * subtitle. Each node is opened with e0, receives its measure policy, locals, key hash and
  * modifier through the same four x0.i_2 setters, and is closed with q(true). A spacer from
- * c_2.h(14) sits between the icon box and the text node.
+ * c_2.h(14) sits between the icon box and the text node. The icon is decorative and carries no
+ * content description, because the title beside it already names the entry.
  */
 package app.consent.ui;
 
@@ -184,8 +185,10 @@
                     setModifier,
                     cachedIcon);
 
-            // The painter comes from a.a_2.C(iconRes) and is drawn by p0.c_2.d, which also
-            // receives the title string and takes 0 and 120 as its last two ints.
+            // The painter comes from a.a_2.C(iconRes) and is drawn by p0.c_2.d with a null content
+            // description, since the title text in the node below already names the entry and a
+            // description here would make screen readers announce it twice. The call takes 0 and
+            // 120 as its last two ints.
             k0.b_2 iconPainter = a.a_2.C(
                     this.iconRes,
                     cachedModifier);
@@ -195,7 +198,7 @@
                     this.iconSize);
 
             String titleText = this.title;
-            p0.c_2.d(iconPainter, titleText, iconModifier, null, null, 0.0f, null, cachedModifier, 0, 120);
+            p0.c_2.d(iconPainter, null, iconModifier, null, null, 0.0f, null, cachedModifier, 0, 120);
             // This q(true) closes only the icon box. The outer node stays open for the spacer and
             // the text node that follow.
             cachedModifier.q(true);
